The version-window test only asks `isRecommendEnabled` whether the conference feature is on for each version code and online switch. It never checks what `updateTabs` does with the tabs in those cases. A build where an out-of-window version or a closed online switch still shows the 1044 tab, or inserts the cached one, would pass. The test should pin the tab behaviour for every row as well.

`theFeatureNeedsTheVersionWindowAndTheOnlineSwitch` walks a table of rows. Each row holds a version code, an online switch and the expected answer, and for each row the test calls `run` and compares `isRecommendEnabled()` with that answer. That is the only thing the loop checks. The tab side of the feature, keeping or inserting the 1044 tab in `updateTabs`, is tested only in `anOpenFeatureKeepsTheServerTabOrPutsTheCachedOneThird` and `aSingleServerTabTakesTheCachedOneAfterIt`. There the feature is closed only through `setRecommendEnabled(false)`. So the way most users will see the feature closed, an app version outside 1801–1900 or `conference_open` set to "0", is never tied to the tabs. If `updateTabs` consulted only the user's switch, every row of the table would still pass. That is a hole in the test, not just a missing nicety.

I want the same loop to assert both the flag and the tabs, so each row states the whole behaviour once. A separate test per case would repeat `run` calls the table already makes. When a row is on, the tabs should match the open-feature test. `updated(1, 1044, 2)` keeps the list as `[1, 1044, 2]`, and since that call hands the helper a 1044 tab to remember, `updated(1, 2, 3)` should give `[1, 2, 1044, 3]`. When a row is off, the server tab should go and the cached one stay out, just as with the user's switch: `[1, 2]` and `[1, 2, 3]`. `run` always turns the user's switch back on, so in the off rows only the version or online switch can be what closes the feature.

Row order helps here. 1901 comes right after 1900, whose on-row has just left a remembered 1044 tab. Its `updated(1, 2, 3)` therefore really tests that a cached tab is kept out by the version window, not merely that nothing was cached. Under the present lines the 1901 row passes as long as `isRecommendEnabled()` is false, even if `updateTabs` still returned `[1, 1044, 2]` and `[1, 2, 1044, 3]`. Under the new lines it demands `[1, 2]` and `[1, 2, 3]`. For 1850 with the switch off it likewise demands `[1, 2]` and `[1, 2, 3]`. For 1801 and 1900 it demands the open results.

The failure message stays `version/switch` so a broken row is still named. It becomes a local reused by all three assertions, using the `assertEquals` overload with a message that the loop already calls. `Arrays` is already imported, and `updated` already reads the cIds back from the same list, so no new helper or import is needed.

The file's header comment says the helpers build tab lists and read them back after `updateTabs`. I extend it to say that the version-window cases now check the tabs too, so the description of what the class covers stays true. The row comment inside the test still holds and stays as it is.

@@ -5,7 +5,9 @@
  * AppConfig and writes the conference_open switch into the config prefs. It then releases
  * AppConstants and turns the user's switch on, so each case starts with the feature left only to
  * version and online switch. The helpers build tab lists from cIds and read the cIds back after
- * updateTabs.
+ * updateTabs. The version window cases check those tabs as well as isRecommendEnabled, since a
+ * feature closed by version or online switch must drop the server tab and leave the cached one
+ * out just as the user's switch does.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -109,7 +111,19 @@
         int[][] settings = {{1800, 1, 0}, {1801, 1, 1}, {1900, 1, 1}, {1901, 1, 0}, {1850, 0, 0}};
         for (int[] setting : settings) {
             run(setting[0], setting[1] == 1);
-            assertEquals(setting[0] + "/" + setting[1], setting[2] == 1, ConferenceRecommendHelper.isRecommendEnabled());
+            String label = setting[0] + "/" + setting[1];
+            boolean on = setting[2] == 1;
+            assertEquals(label, on, ConferenceRecommendHelper.isRecommendEnabled());
+            // The tabs follow the same answer. run leaves the user's switch on, so an off row is
+            // closed by version or online switch alone and must still drop the server tab and
+            // keep the cached one out; 1901 comes after 1900 has just cached a 1044 tab.
+            if (on) {
+                assertEquals(label, Arrays.asList(1, 1044, 2), updated(1, 1044, 2));
+                assertEquals(label, Arrays.asList(1, 2, 1044, 3), updated(1, 2, 3));
+            } else {
+                assertEquals(label, Arrays.asList(1, 2), updated(1, 1044, 2));
+                assertEquals(label, Arrays.asList(1, 2, 3), updated(1, 2, 3));
+            }
         }
     }
 }
